Some links that should open through this launcher fail silently instead. A link written with an upper- or mixed-case scheme, such as "HTTPS://…" or "TMAST://…", is either ignored or misses the store app, even though URI schemes are case-insensitive. A web view size setting that is blank, padded with spaces or not a whole number makes the whole call abort, so no browser appears and nothing is reported. Both kinds of links should open: scheme case should not matter, and a bad size setting should fall back to the default size rather than block the page.

The launcher decides what to do with a link purely by looking at `uri.getScheme()`. In `openWebLinkWithCallback` the scheme is compared with `scheme.equals("tmast")` and then `scheme.contains("http")`. `Uri.parse` keeps the scheme exactly as written, so a link that begins with "HTTPS:" yields the scheme "HTTPS", which fails both tests. The method then falls through without opening anything and without any exception, so the caller gets no signal at all. URI schemes are case-insensitive, so this is a plain bug rather than a policy choice.

The tmast branch has the same weakness one level deeper. `openLink` builds an ACTION_VIEW intent from `Uri.parse(link)` and asks the package manager whether anything resolves it. Android matches intent-filter schemes case-sensitively, and filters declare their schemes in lower case, so a "TMAST:" link would probably resolve to nothing. The user would see the toast and the fallback page even with the store app installed. Fixing only the comparison in `openWebLinkWithCallback` would therefore route the link correctly and then still fail inside `openLink`.

`Uri` already has the right tool for this: `normalizeScheme()` returns an equivalent URI whose scheme is lower case. I apply it in both places where a link is parsed. In `openLink` it covers every caller of that public method, not only the one reached from `openWebLinkWithCallback`. In `openWebLinkWithCallback` the `scheme` string read afterwards is already lower case, so the existing `equals` and `contains` checks can stay as they are. I prefer this to adding a lower-cased copy of the scheme next to the original. With that approach the link handed on would still carry the upper-case scheme, so two spellings of the same link would travel through the method.

For the browser branch I pass `uri.toString()` to `browser.loadUrl` instead of the raw `link`. The page then receives the same lower-case scheme that was matched. When the scheme is already lower case, `normalizeScheme()` returns the same `Uri` object, and a parsed string URI prints back its original text. Every link whose scheme is already lower case therefore reaches `loadUrl`, and probably the load callback, character for character as before. The query parameters that `parseSize` and `parsePixelSize` read are untouched by normalization, so sizing does not change either.

The schemeless case must behave exactly as now. "page/without/scheme" parses to a URI with no scheme, and `normalizeScheme()` returns it unchanged. `getScheme()` is still null, and `scheme.equals` still throws the NullPointerException that the surrounding catch absorbs, so nothing opens. I keep the existing comment that describes this. A null `link` already throws from `Uri.parse` before the try in `openLink`, and it still does.

The second failure is in `readWebViewSize`. Unlike `parseSize` and `parsePixelSize`, it has no catch of its own. Its doc comment says so openly: a non-numeric value throws NumberFormatException up to `openWebLinkWithCallback`, and nothing opens. That exception escapes after the link's own size parameters have been checked but before `BrowserFactory.createBrowser` runs. A single bad entry in a settings map therefore cancels the whole page instead of just its size. `Integer.parseInt` is also strict about whitespace, so a value like " 600" counts as malformed, even though a person editing the configuration would read it as 600.

The existing code already has a meaning for "no usable value". A key that is present but maps to null or "" gives 0, and a `null` map gives {0,0}. That pair is then passed to `createBrowser` as an ordinary path, presumably meaning the default size. The natural fix is to fold malformed values into that same meaning. I trim each value and try to parse it, and if it still is not an integer the result is 0, exactly as an empty value would give. I put this in a small private helper used for both the width and the height, so the two lines cannot drift apart. I make it catch only NumberFormatException and print the stack trace, which matches the file's habit of printing failures. The rest of the method is left alone, including the key-presence checks and the orientation from `DeviceUtil.getOrientation`.

I considered a stricter rule under which a malformed width or height zeroes both values, in line with the pair requirement noted in the comments. I decided against it. Today a present-but-empty height already produces a pair like {600,0}, and the method returns that as is. Treating malformed text like empty text keeps one rule for every unusable value instead of adding a second, subtly different one.

Here are two examples in portrait orientation with no size parameters in the link. With a map of webview_portrait_width " 600" and webview_portrait_height "400", the present code throws on " 600", the exception is printed, and no browser is created. Under the new code the map yields {600,400}, and the browser opens at that size. With webview_portrait_width "abc" and webview_portrait_height "400", the present code again opens nothing. The new code yields {0,400}, and `createBrowser` receives the same kind of partial pair that an empty width produces today. Values that parse cleanly now, such as "600" and "400", give {600,400} before and after, and "-1" still parses to -1.

For the scheme, take a link that starts with "HTTPS:" and carries a path but no size parameters. Today it opens nothing. With the new code `scheme` is "https", which contains "http", so the browser branch runs and `loadUrl` gets the lower-cased link. A "TMAST:" link today hits neither branch. With the new code it reaches `openLink`, where the normalized intent can resolve to the store app if it is installed.

Several comments become false and need mending. The file header says the scheme must be exactly "tmast" and should now say that the comparison ignores case. The doc comment on `readWebViewSize` describes the escaping NumberFormatException and should instead describe the fallback to 0. The inline note about null or "" should mention non-integer text as well. I also add a short note where the link is parsed and where `loadUrl` is called, explaining why the normalized form is used there.

A test should pin down that an upper-case "HTTPS:" link reaches the browser and that the callback receives the lower-cased URL. It should check that a lower-case link arrives unchanged and that the schemeless link still opens nothing. For the size map, it should show that a padded value parses to its number and that non-numeric text no longer stops the browser from being created. That last case can be tested through `openWebLinkWithCallback` with a size map, since the callback is only set once a browser exists.

@@ -1,8 +1,9 @@
 /*
- * Opens links in one of two ways, chosen by the link's scheme. Links whose scheme is exactly
- * "tmast" go to an external activity through an ACTION_VIEW intent; if no activity can handle it,
- * a toast is shown and a fixed web page opens instead. Links whose scheme contains "http" open in
- * an in-app browser view. The openLinkWithType, openWebLink and openWebLinkWithSize overloads each
+ * Opens links in one of two ways, chosen by the link's scheme, which is compared without regard
+ * to case. Links whose scheme is "tmast" go to an external activity through an ACTION_VIEW intent;
+ * if no activity can handle it, a toast is shown and a fixed web page opens instead. Links whose
+ * scheme contains "http" open in an in-app browser view. The openLinkWithType, openWebLink and
+ * openWebLinkWithSize overloads each
  * pass null for the arguments they lack and end in openWebLinkWithCallback. The browser size comes
  * first from query parameters in the link and otherwise from the webViewSize map. Every failure is
  * caught and printed, so callers get no error signal.
@@ -27,7 +28,9 @@
 
 public class UrlLauncher {
     public static void openLink(Context context, String link) {
-        Uri uri = Uri.parse(link);
+        // Intent filters match schemes case-sensitively and declare them in lower case, so the
+        // scheme is lowered before resolving; "TMAST://..." then reaches the same handler.
+        Uri uri = Uri.parse(link).normalizeScheme();
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
@@ -79,7 +82,9 @@
                                                HashMap<String, String> display, int type, HashMap<String, String> webViewSize, BrowserView.LoadCallback callback) {
 
         try {
-            Uri uri = Uri.parse(link);
+            // Schemes are case-insensitive, so the scheme is lowered first; "HTTPS://..." then
+            // opens in the browser and "Tmast://..." goes to openLink like their lower-case forms.
+            Uri uri = Uri.parse(link).normalizeScheme();
             String scheme = uri.getScheme();
             // A link with no scheme makes this throw NullPointerException, which the catch below
             // absorbs, so nothing opens. "https" also matches the contains check, and any other
@@ -106,7 +111,9 @@
                 if (size[0] > 0 && size[1] > 0) {
                     browser.setPixelSize(size[0], size[1]);
                 }
-                browser.loadUrl(link, display, webViewSize);
+                // The normalized form is loaded so the page sees the same lower-case scheme that
+                // was matched above; a link that was already lower case is passed unchanged.
+                browser.loadUrl(uri.toString(), display, webViewSize);
                 if (callback != null) {
                     browser.setLoadCallback(callback);
                 }
@@ -147,8 +154,9 @@
 
     /**
      * Reads both values only when the width and height keys for the current orientation are both
-     * present; otherwise both stay 0. This method has no catch, so a non-numeric value throws
-     * NumberFormatException up to openWebLinkWithCallback, and nothing opens.
+     * present; otherwise both stay 0. Each value is trimmed before parsing, and a value that is
+     * still not an integer counts as 0, the same as an empty one, so a bad setting falls back to
+     * the default size instead of stopping the browser from opening.
      */
     private static int[] readWebViewSize(Context context, HashMap<String, String> webViewSize) {
         int width = 0;
@@ -175,12 +183,28 @@
                     strHeight = webViewSize.get("webview_landscape_height");
                 }
             }
-            // A key that is present but maps to null or "" gives 0.
-            width = TextUtils.isEmpty(strWidth) ? 0 : Integer.parseInt(strWidth);
-            height = TextUtils.isEmpty(strHeight) ? 0 : Integer.parseInt(strHeight);
+            // A key that is present but maps to null, "" or a non-integer gives 0.
+            width = parseSizeValue(strWidth);
+            height = parseSizeValue(strHeight);
         }
 
         return new int[]{width, height};
+    }
+
+    /**
+     * Parses one size value from the webViewSize map. Surrounding whitespace is ignored; null,
+     * empty or non-integer text gives 0, which callers treat as "not set".
+     */
+    private static int parseSizeValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
